The list test only ever pulls 500 pixels, far past the header, so nothing checks the other side of the refresh threshold. A pull that stays short of the header and is let go must not ask the screen for the first page or leave the list refreshing, and a full pull afterwards must still work. Please cover that case.

The only test builds a forty-row list in a 400 by 600 view and drags a finger from y 50 to y 550 in ten moves 30 ms apart, then lifts it. It asserts one `firstPageRequests` and `isRefreshing()`. That proves a long pull refreshes. It does not prove the list waits for the header to be pulled far enough. A list that refreshed on any downward drag would pass it unchanged, and that is the bug a pull-to-refresh is most likely to have.

I want a second test that makes a short pull and lets go. It should then assert that no first-page request was made and that the list is not refreshing. The same test should then make the full 500-pixel pull and see exactly one request. That shows the short pull does not leave the header or touch state stuck and block a later refresh. The short pull covers 20 pixels, from y 50 to y 70. That is probably well under the header's height and any pull ratio the list applies, but it is a real downward drag rather than a tap.

Copying the touch sequence into a second test would duplicate eight lines. So I move it into a `pull(list, fromY, toY)` helper. The helper keeps the same timing: down at `down`, ten moves at `down + step * 30`, a 20 ms idle after each move so the header can lay out, and the lift at `down + 400` at `toY`. Each move goes to `fromY + (toY - fromY) * step / 10`. For the existing pull, 50 to 550, that gives y = 50 + 50 × step, so the moves land at 100, 150, …, 550, exactly as today. The existing comment about ten 50-pixel moves stays true. For the short pull, 50 to 70, the moves land at 52, 54, …, 70, and the lift is at 70. I keep the layout comment inside the helper, where the idle now lives.

The existing test keeps every assertion. Only its inline touch loop becomes one `pull(list, 50, 550)` call, with the same comments above it. The new test repeats that test's setup: an activity, the screen wired to the list, forty rows, `setState`, fixed layout params and `idle(100)`. That way the short pull happens on a list that has really been laid out. After the short pull I idle for 2000 ms, the same time the existing test gives the header to close. Only then do I assert zero requests, so any late spring-back callback has had its chance to ask for a refresh.

Under the present lines, a list that refreshed on any drag would still pass. Under the new lines, that list fails the new test's `assertEquals(0, screen.firstPageRequests)`. A list that refreshed on a long pull but broke its state after a short one fails the closing `assertEquals(1, ...)`.

@@ -109,16 +109,9 @@
         idle(100);
 
         // Pull down well past the header's height and let go: the screen is asked to refresh.
-        long down = SystemClock.uptimeMillis();
         // The finger goes down at y 50, and ten moves 30 ms apart each add 50 pixels, reaching y
         // 550. The lift at y 550 after 400 ms makes a 500-pixel pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, 200, 50 + step * 50, 0));
-            // The header reads its height back from layout, so each move is laid out first.
-            idle(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 200, 550, 0));
+        pull(list, 50, 550);
         // Exactly one request despite ten moves: the screen is asked to refresh on release, not
         // during the drag.
         assertEquals(1, screen.firstPageRequests);
@@ -154,4 +147,48 @@
         list.finishLoadMore();
         assertFalse(list.isLoadingMore());
     }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullListView list = new PullListView(activity);
+        Screen screen = new Screen();
+        screen.list = list;
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setState(screen);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 600));
+        idle(100);
+
+        // A 20-pixel pull stays short of the header's height: letting go asks for nothing, even
+        // once the header has had time to spring back.
+        pull(list, 50, 70);
+        idle(2000);
+        assertEquals(0, screen.firstPageRequests);
+        assertFalse(list.isRefreshing());
+
+        // The short pull leaves nothing stuck: a full pull afterwards still refreshes once.
+        pull(list, 50, 550);
+        assertEquals(1, screen.firstPageRequests);
+        assertTrue(list.isRefreshing());
+    }
+
+    /**
+     * Drags a finger down the list from y fromY to y toY in ten even moves 30 ms apart, laying out
+     * after each, and lifts it at toY 400 ms after it went down.
+     */
+    private void pull(PullListView list, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            int y = fromY + (toY - fromY) * step / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, 200, y, 0));
+            // The header reads its height back from layout, so each move is laid out first.
+            idle(20);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
 }
